When several trace photos of an exercise test are uploaded together, all the file uploads run at once. For "obs" storage, the learn record of each photo takes its file id from one shared static value, so a photo can be recorded with another photo's file id. The trace evidence is then wrong, and nobody is told. Upload the photo files one after another, in the order they were requested. An upload that goes silent must not block the photos behind it. If it finishes late without a file id of its own, report it as a file-stage failure.

The weakness is in how a finished upload finds its file id. In `onFinish`, a non-null result carries its own id in `t.data.id`, and that id becomes the record value. A null result carries nothing, so when `UploadHelper.mTpsType` is "obs" the code reads `UploadHelper.mQueryId` at that moment. That field is static, so there is only one of it, however many uploads are running.

Nothing today limits how many uploads run. `uploadStudyTracePicture` checks the path and the type, logs, and hands the file straight to `uploadFile`. The comment on `uploadAllPhotoInBackground` says plainly that each entry starts its own upload and that nothing waits between them. A photo passed in by a separate call can therefore also overlap with a batch that is still running.

An example shows the effect. Take a map with positions 1 and 2, with `mTpsType` equal to "obs", and say the helper stores "q1" for the first file and "q2" for the second. I assume that `uploadFile` writes `mQueryId` for each upload, which is probably so, since nothing else here supplies it. With both uploads in flight, the field already holds "q2" when the first `onFinish(null, …)` arrives. Position 1 is then recorded with "q2", and so is position 2. Both records look successful, and the photo at position 1 is not linked to its own file.

The clean fix would be for the helper to return the id with each upload. That means changing `UploadHelper` and probably its other users, which goes well beyond this presenter. What the presenter can control is when an upload starts. If only one file is in flight, the static field belongs to that file at the moment it is read. So I make the photos take turns.

`uploadStudyTracePicture` keeps its signature and its early return for an empty path or type 0, so skipped photos never enter the queue. Every other photo is appended to `mPendingPhotos`, and `startNextPhoto` is called. If no upload is running, the first photo still starts inside the call, as it does now. If one is running, the new photo waits. Because the queue sits in this function and not in the batch function, single photos and batches share the same turn-taking.

In the example, position 1 starts and position 2 waits. When the first `onFinish(null, …)` arrives, `mQueryId` is "q1", and `uploadPhotoRecord` passes "q1" on with sub key "1". Only after that does `releasePhoto` free the turn, so position 2 starts later, stores "q2" and is recorded with "q2". When the result is not null and its id is, say, "f7", the record value is "f7" both before and after this change, because that branch never reads the static field.

The turn ends with the file stage, not with the learn record. By the time `releasePhoto` runs, the id has already been passed as an argument, so a slow record request cannot mix anything up. Waiting for the record as well would only make a batch slower. The consequence is that record callbacks can still arrive out of order, and the comment on the batch function has to say so.

A queue brings a danger that parallel uploads do not have: one upload that never calls back would hold up every photo behind it. I release the turn in `onError`, at the end of `onFinish` and in `onRemove`. That includes a null result whose type is not "obs", where the view is told nothing today and is still told nothing. Whether `uploadFile` reports every early failure through the listener still has to be checked, so I do not want to rely on it.

For that reason there is also a stall timer. It starts with the upload and is restarted by `onStart` and `onProgress`. After 60 seconds without any of these signs of life, the photo loses its turn and the next one starts. The silent upload is not cancelled, because it may still succeed. The limit is per period of silence and not per upload, so a large photo on a slow line keeps its turn as long as progress keeps arriving.

A late finish after such a timeout would bring the original problem back, since `mQueryId` may by then belong to the next photo. So the "obs" branch first asks `isUploading(photo)`. If the photo has lost its turn, the view gets `uploadStudyTracePictureFail` with true as the second argument, which is already the value for a file-stage failure. Reporting a failure for a file that did arrive is a cost, but it is better than silently storing the wrong id. A late non-null result is still recorded, because its id is its own.

Waiting also changes when things are read. `mContextRef` may be empty by the time a photo's turn comes, for instance after `ExerciseTestFragment`, which creates the presenter with `requireContext()`, has been left. I therefore take the context and the path when the photo is queued. The price is that the context is held until the queue has drained. `recordTime` and `faceRecognitionRecord` are still read from the bean when the upload finishes, as now. The photo file must also stay on disk until its turn comes, and it remains to be checked that nothing deletes it earlier.

I cannot assume that all callbacks arrive on one thread, especially for the "obs" path. The queue and `mUploadingPhoto` are therefore only touched while holding a lock on `mPendingPhotos`, and the view callbacks and `uploadFile` run outside that lock. `releasePhoto` compares by identity, so a second callback for the same photo, such as `onRemove` after `onError`, cannot free someone else's turn. It starts the next photo through a main-looper handler, which also keeps a run of immediate failures from nesting calls.

The queue belongs to one presenter instance. Another presenter that uses `UploadHelper` at the same time could still overwrite the static field, and this change does not claim to prevent that. A queue shared by all presenters would need agreement on ownership outside this class. The comment at the top should state the narrower promise: this presenter uploads one file at a time, and a silent upload gives up its turn.

Tests should replace the upload with one whose listener the test can drive. With two "obs" photos, the second must not start before the first finishes, and the recorded values must be "q1" and "q2". Further cases are an `onError` on the first photo followed by the start of the second, and a null result of another type that still frees the turn. With the main looper's clock advanced past 60 seconds of silence, the second photo must start, and a late null finish of the first must give a failure with true and no record. A progress callback before the limit must keep the turn.

@@ -5,11 +5,15 @@
  * `uploadStudyTracePicture` to the file upload. When the upload finishes,
  * `uploadCourseLearnRecord` posts the returned file id, or `UploadHelper.mQueryId` if
  * `UploadHelper.mTpsType` is "obs". Upload state is shared through the static
- * `UploadHelper.mTpsType`, `UploadHelper.mQueryId` and the `OkGoUtils` init flag.
+ * `UploadHelper.mTpsType`, `UploadHelper.mQueryId` and the `OkGoUtils` init flag. Because of that,
+ * this presenter uploads one photo file at a time and keeps the others waiting in call order. An
+ * upload that goes silent gives up its turn.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.zenrinia.safetyclasssdk.R
 import com.zenrinia.safetyclasssdk.base.mvpbase.BasePresenter
@@ -30,6 +34,35 @@
 import com.orhanobut.logger.Logger
 
 class ExerciseTestPresenter(context: Context) : BasePresenter<ExerciseTestContract.View>(context) {
+    companion object {
+        // How long the running upload may stay without any callback before the next photo starts.
+        private const val UPLOAD_STALL_TIMEOUT = 60_000L
+    }
+
+    /**
+     * One photo waiting for its upload, with the arguments it was requested with.
+     */
+    private inner class PendingPhoto(
+        val context: Context?,
+        val path: String,
+        val takePhotoPosition: Int,
+        val ltId: Int,
+        val bean: PhotoRecordBean,
+        val mIsNeedFaceRecognition: Boolean?,
+        val mMlcId: Int
+    ) {
+        // Kept as a field so that the running timer can be removed again.
+        val stallTask = Runnable { releasePhoto(this@PendingPhoto) }
+    }
+
+    // Photos that have not started yet. This object is also the lock for `mUploadingPhoto`.
+    private val mPendingPhotos = ArrayDeque<PendingPhoto>()
+
+    // The photo whose turn it is, or null when no upload is running.
+    private var mUploadingPhoto: PendingPhoto? = null
+
+    private val mUploadHandler = Handler(Looper.getMainLooper())
+
     override fun init() {
     }
 
@@ -94,20 +127,74 @@
         })
     }
 
+    /**
+     * Photo files are uploaded one at a time, in the order of the calls. When no upload is running
+     * the photo starts inside this call, otherwise it waits for its turn.
+     */
     fun uploadStudyTracePicture(takePhotoPosition: Int, ltId: Int, bean: PhotoRecordBean, mIsNeedFaceRecognition: Boolean?, mMlcId: Int) {
         // Photos with no path or with type 0 are skipped without any callback.
         if (bean.path.isEmpty() || bean.type == 0) return
+        // The context and the path are taken now, because the turn may come after the view is gone.
+        val photo = PendingPhoto(mContextRef?.get(), bean.path, takePhotoPosition, ltId, bean, mIsNeedFaceRecognition, mMlcId)
+        synchronized(mPendingPhotos) {
+            mPendingPhotos.addLast(photo)
+        }
+        startNextPhoto()
+    }
+
+    private fun startNextPhoto() {
+        val photo = synchronized(mPendingPhotos) {
+            if (mUploadingPhoto != null) return
+            val next = mPendingPhotos.removeFirstOrNull() ?: return
+            mUploadingPhoto = next
+            next
+        }
+        restartStallTimer(photo)
+        uploadPhotoFile(photo)
+    }
+
+    private fun isUploading(photo: PendingPhoto): Boolean = synchronized(mPendingPhotos) { mUploadingPhoto === photo }
+
+    private fun restartStallTimer(photo: PendingPhoto) {
+        mUploadHandler.removeCallbacks(photo.stallTask)
+        if (isUploading(photo)) {
+            mUploadHandler.postDelayed(photo.stallTask, UPLOAD_STALL_TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends the turn of `photo` and starts the next one. Does nothing if `photo` has already lost
+     * its turn, so repeated or late callbacks are harmless.
+     */
+    private fun releasePhoto(photo: PendingPhoto) {
+        synchronized(mPendingPhotos) {
+            if (mUploadingPhoto !== photo) return
+            mUploadingPhoto = null
+        }
+        mUploadHandler.removeCallbacks(photo.stallTask)
+        mUploadHandler.post { startNextPhoto() }
+    }
+
+    private fun uploadPhotoRecord(photo: PendingPhoto, value: String) {
+        uploadCourseLearnRecord(photo.ltId, "exam_photo", "${photo.takePhotoPosition}", value, photo.bean.recordTime, photo.bean.faceRecognitionRecord.toString(),
+            photo.takePhotoPosition, photo.mIsNeedFaceRecognition, photo.mMlcId)
+    }
+
+    private fun uploadPhotoFile(photo: PendingPhoto) {
+        val takePhotoPosition = photo.takePhotoPosition
         Logger.d("正在上传第${takePhotoPosition}张照片")
         // OkGo is initialised lazily before the first upload.
         if (!OkGoUtils.mOkGoUtilsHadInited) {
             OkGoUtils.initOkGo()
         }
         UploadHelper().apply {
-            uploadFile(mContextRef?.get(), bean.path, "hh_exam_trace_img", object : UploadListener<BaseResult<PostFileResult>>(bean.path) {
+            uploadFile(photo.context, photo.path, "hh_exam_trace_img", object : UploadListener<BaseResult<PostFileResult>>(photo.path) {
                 override fun onStart(progress: Progress) {
+                    restartStallTimer(photo)
                 }
 
                 override fun onProgress(progress: Progress) {
+                    restartStallTimer(photo)
                 }
 
 
@@ -117,25 +204,28 @@
                     Logger.d(progress.exception)
                     Logger.d("上传第${takePhotoPosition}张照片失败fail")
                     view?.uploadStudyTracePictureFail(takePhotoPosition, true, progress.exception.message.toString())
+                    releasePhoto(photo)
                 }
 
                 override fun onFinish(t: BaseResult<PostFileResult>?, progress: Progress) {
                     Logger.d("上传第${takePhotoPosition}张照片成功suc")
                     // A null result only continues when `UploadHelper.mTpsType` is "obs", using
-                    // the stored `mQueryId` as the record value. In every other case nothing is
-                    // reported for this photo.
+                    // the stored `mQueryId` as the record value. If this photo has lost its turn,
+                    // `mQueryId` may belong to another photo, so a file-stage failure is reported
+                    // instead. For any other type nothing is reported for this photo.
                     if (t == null) {
-                        UploadHelper.mTpsType?.apply {
-                            if (this == "obs") {
-                                uploadCourseLearnRecord(ltId, "exam_photo", "$takePhotoPosition", UploadHelper.mQueryId, bean.recordTime, bean.faceRecognitionRecord.toString(), takePhotoPosition, mIsNeedFaceRecognition, mMlcId)
+                        if (UploadHelper.mTpsType == "obs") {
+                            if (isUploading(photo)) {
+                                uploadPhotoRecord(photo, UploadHelper.mQueryId)
+                            } else {
+                                view?.uploadStudyTracePictureFail(takePhotoPosition, true, "upload finished too late, file id unknown")
                             }
                         }
                     } else {
                         // The uploaded file's returned id becomes the record value, and the photo
                         // position becomes the sub key.
                         if (t.data != null) {
-                            uploadCourseLearnRecord(ltId, "exam_photo", "$takePhotoPosition", t.data.id, bean.recordTime, bean.faceRecognitionRecord.toString(),
-                                takePhotoPosition, mIsNeedFaceRecognition, mMlcId)
+                            uploadPhotoRecord(photo, t.data.id)
                         } else {
                             // `progress.exception` may be null here, in which case the message
                             // becomes the text "null".
@@ -143,9 +233,12 @@
                         }
 
                     }
+                    // Only now may the next upload overwrite `mQueryId`.
+                    releasePhoto(photo)
                 }
 
                 override fun onRemove(progress: Progress) {
+                    releasePhoto(photo)
                 }
             })
         }
@@ -191,8 +284,9 @@
     }
 
     /**
-     * Each entry starts its own upload with face recognition forced on. Nothing waits between
-     * uploads, so callbacks can arrive in any order.
+     * Each entry joins the upload queue with face recognition forced on, so the files go up one
+     * after another in the iteration order of `map`. The learn records are not queued, so their
+     * callbacks can still arrive in any order.
      */
     fun uploadAllPhotoInBackground(ltId: Int, map: Map<Int, PhotoRecordBean>, mMlcId: Int) {
         map.forEach {
